The referral screen shows the user's code in large text, but the only thing the user can do with it is send the full prepared share message through the chooser. Often a friend only needs the six characters, for example to type into a sign-up field or to paste into a conversation that is already open. Today the code cannot be copied at all, so users have to retype it by hand and can get it wrong. Tapping or long-pressing the code should copy exactly the stored referral code to the clipboard, with a short confirmation.

At the moment onCreate loads the stored "refer_code" from Preferenc, or calls create_randon_code(6) to make and save a new one, and puts the result into the refer_code TextView with a custom typeface. The only listeners are on back, which calls onBackPressed, and on share_app, which calls shareapp. shareapp joins share_text, the stored code and share_text1 with single spaces, appends the store link straight after share_text1, and opens a chooser. The code itself is never exposed on its own. The TextView has no click handling, so touching it does nothing.

That gap matters on a screen whose whole purpose is handing a code to someone else. The share message is long and bundles the code with promotional text and a link. A user who just wants the code must read it off the screen and type it somewhere else. With letters and digits mixed, characters such as 0 and O are easy to confuse. Copying removes that risk.

I want the copy to use the same source as shareapp, which is preferenc.getString("refer_code"), and not the TextView's text. shareapp already reads from preferences, and create_randon_code writes there before returning, so by the time any listener can fire the stored value and the displayed value are the same. Reading from the same place keeps the copied code and the shared code from ever drifting apart if the display is later formatted differently. I still return early when the stored string is null or empty. onCreate treats "" as meaning no code exists, and copying an empty clip with a confirmation would be misleading.

I attach the behaviour to the refer_code TextView itself rather than adding a separate copy button. The layout is not part of this change, and the code is the natural thing to touch. I wire both a click listener and a long-click listener to the same private method. Long-press is the usual copy gesture on Android, and a plain tap is what most users will try first. The long-click listener returns true so the press is consumed and no later click fires after it. The listeners go right after the typeface is set, next to the existing back and share listeners, and follow the same anonymous View.OnClickListener style.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText("refer_code", code) as the clip. The label is only metadata, and reusing the preference key keeps it self-explanatory. getSystemService can in principle return null, so I skip quietly in that case. I also wrap the body in the same try/catch with printStackTrace that shareapp uses. The file's convention is that a failure in a user-triggered action is printed and does not bring down the screen. This needs four new imports: ClipData, ClipboardManager, Context and Toast. I put each one in its alphabetical position among the existing imports.

For feedback I show a short Toast that names the copied code, so the user can confirm what went onto the clipboard. The existing share strings come from resources, but a new string resource would have to live in a resource file outside this class. So the confirmation text is a literal for now and can be moved into strings later. Nothing about the share text, the chooser title, the code generation or the stored preference changes.

Here is an example. Say the stored code is "K7Q2ZA". Today, tapping the code does nothing. Sharing produces share_text, then " K7Q2ZA ", then share_text1 with the store link appended, and the clipboard is untouched. With the new lines, a tap or a long-press puts exactly "K7Q2ZA" on the clipboard as plain text and shows "Referral code copied: K7Q2ZA". Sharing still produces the same message as before.

On a first launch with nothing stored, the onCreate branch calls create_randon_code(6), which saves, say, "B03XQM" and displays it. A tap right afterwards copies "B03XQM", because the save happens before the listeners are attached. The empty-code guard is therefore only a safety net for a preference that is somehow cleared while the activity is open. In that case nothing is copied and no toast appears.

The class comment at the top describes what the activity does, so it gets one sentence about the copy gesture. Otherwise it would no longer be a complete summary. The comment above the generating branch stays true, since storage and generation are unchanged.

A Robolectric test should start the activity with a known "refer_code" in preferences and perform a click on the refer_code view. It should then assert that the primary clip's first item text equals the stored code, and that the latest toast text matches. A second case should do the same with performLongClick and check that it returns true. A third case should clear the preference before clicking and check that the clipboard has no primary clip and no toast was shown.

@@ -4,10 +4,14 @@
  * from Preferenc. If no code is stored yet, it uses a new six-character one from
  * create_randon_code, which also saves it so later launches show the same code. shareapp puts that
  * stored code between two string resources, appends a store link built from the package name, and
- * opens a chooser.
+ * opens a chooser. Tapping or long-pressing the displayed code copies the stored code on its own
+ * to the clipboard and confirms it with a short toast.
  */
 package com.example.spc.earnmoneynew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Refer_friend extends AppCompatActivity {
 
@@ -66,6 +71,22 @@
         }
         refer_code.setTypeface(typeface);
 
+        // A tap or a long-press on the code copies just the code, so it can be pasted without the
+        // full share message. The long-press is consumed so no click follows it.
+        refer_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy_refer_code();
+            }
+        });
+        refer_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_refer_code();
+                return true;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +116,28 @@
         return builder.toString();
     }
 
+    /**
+     * Puts the stored referral code on the clipboard as plain text and confirms it with a toast.
+     * The code is read from preferences, like in shareapp, so the copied and shared codes match.
+     * Nothing is copied while no code is stored.
+     */
+    private void copy_refer_code() {
+        try {
+            String code = preferenc.getString("refer_code");
+            if (code == null || code.equals("")) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", code));
+            Toast.makeText(this, "Referral code copied: " + code, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void shareapp() {
         try {
             String string = getResources().getString(R.string.share_text);
